Reading a stored enum number as a case is half of what these helpers do today. The enum ranges live in scattered bounds, some inline and some passed to one private helper. Callers that treat an unknown number like the first case each fold 0 into 1 themselves. Writers turn a case back into a number by subtracting one by hand, which stores -1 for the unknown case and can store numbers a closed enum does not know. Each enum's numbering should be described once, and that description should offer reading, resolving an unknown number to the first case, and writing back. Every existing helper must keep returning what it returns today.

The enum-case part of Helpers maps stored proto enum numbers to case numbers: a known number n becomes n + 1 and anything else becomes 0. There are two shapes. Closed enums go through the private caseOf(number, maxNumber), with the largest number written at each call site: 5 for the progress type, 4 for the award tier and activity category, 8 for the haptic primitive, 1 for the item criterion, 2 for the repeat mode. Open enums repeat the expression number >= 0 ? number + 1 : 0 in mapCodeToFlagF, mapCodeToFlag, mapCodeToFlagAD, N, O, I and toEventCase. The isFlagXSet methods repeat number >= 0 as the known check for those same open enums.

So one fact, the range an enum knows, is spelled out again every time it is used. Nothing ties primitiveTypeOf's 8 to any other place that might need it. The known check for open enums is a third copy of the same bound.

The bigger gap is that the mapping only runs one way. The header and toEventCase's comment both say the callers treat case 0 like case 1. The award-tier caller does exactly that in its own code, calling awardTierOf and then writing if (it == 0) 1 else it. Every caller with that convention has to repeat that fold. The reverse direction is also done by hand: the quest-history comment says NavEntry stores case - 1. For case 0 that stores -1, a number no n + 1 reader of this file maps to anything but 0 again. It is not the first value that case 0 is supposed to stand for. For a closed enum, nothing stops case - 1 from producing a number beyond the enum's range.

I want a small value per enum numbering that holds its largest known number and answers four questions. Is this number known? What is its case? What is its case with unknown folded to 1? What number should this case be stored as? I will make it a public static nested class, EnumCases, with private factories closed(maxNumber) and open(). The factories stay private so Helpers remains the one place where numberings are declared. An open enum is just a closed one whose largest number is Integer.MAX_VALUE. That makes number >= 0 && number <= maxNumber reduce to number >= 0, the exact check the open helpers use today. One code path then serves both shapes.

I considered keeping the private caseOf and adding siblings such as caseOrFirstOf(number, max) and numberOfCase(case, max). That would double the number of places where each bound is written, and it is exactly the scattering I want to end. A value object makes the bound a single constant. The existing public helpers keep their names and return values by delegating to it. Code elsewhere calls progressTypeOf, awardTierOf, activityCategoryForNumber, mapCodeToFlagF and the isFlag checks by name, so those names must stay.

The constants are OPEN for every open enum, and PROGRESS_TYPE, AWARD_TIER, PRIMITIVE_TYPE, ACTIVITY_CATEGORY, ITEM_CRITERION and REPEAT_MODE for the closed ones, with the same bounds the calls use today. I do not add a separate constant per open enum. They all share one numbering, and separate instances would carry no information. toEventCase is an open enum in disguise: its body is the same type >= 0 ? type + 1 : 0. It moves to OPEN.caseOf as well. toKindCase, toAlignmentCase, criterionTypeOf and toRole do not follow the n + 1 convention, so they stay as they are.

numberOf(enumCase) is the inverse. A known case gives enumCase - 1. Case 0, and any case past the enum's largest, gives 0, which is the enum's first value. This is a deliberate choice. The readers already treat an unknown case as case 1, and storing 0 makes the stored number read back as that same case 1. Storing -1 would only push the ambiguity onto whoever reads the value next. This is a new method, so no stored format changes: NavEntry keeps storing case - 1 until someone chooses to switch. I adjust the quest-history comment so it says how the two relate instead of leaving the reader to work it out.

The overflow corner needs care. For the open numbering, caseOf(Integer.MAX_VALUE) is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The current open helpers do the same, so the read side does not change. If isKnownCase compared the case against 1 and maxNumber + 1, the maxNumber + 1 would itself overflow for the open numbering. Instead I compute enumCase - 1 first and test that number with isKnownNumber. For Integer.MIN_VALUE the subtraction wraps back to MAX_VALUE, which the open numbering knows. So numberOf(caseOf(MAX_VALUE)) returns MAX_VALUE and the round trip holds. For a closed numbering, the same MIN_VALUE case gives MAX_VALUE, which is out of range, so it is unknown, as it should be. Case 0 becomes -1, which is unknown in both shapes.

Some examples with concrete values. Today awardTierOf(7) is 0 and the caller folds that to 1. With the change awardTierOf(7) is still 0, and AWARD_TIER.caseOrFirst(7) gives 1 directly. awardTierOf(3) is 4 both before and after. primitiveTypeOf(9) is 0 before and after. PRIMITIVE_TYPE.numberOf(12) is 0, not the 11 that a hand-written case - 1 would store, because 11 lies past the largest primitive number 8. OPEN.numberOf(0) is 0, where case - 1 would give -1. mapCodeToFlagF(42) remains 43, and OPEN.numberOf(43) gives 42 back.

Everything existing must keep its exact results. caseOf on a closed numbering is the same expression as the old private caseOf with the bound taken from the field. caseOf on OPEN, with a bound of MAX_VALUE, is the same as number >= 0 ? number + 1 : 0 for every int, including the wrap at MAX_VALUE. isKnownNumber on OPEN equals number >= 0 for every int, so isFlagDSet, F, H and J answer as before. The callers' expressions, such as the award-tier fold and the ContentFilter checks, keep compiling and keep getting the same ints and booleans.

The new constants are static finals of Helpers. toEventCase sits above them textually but reads OPEN only inside a method body, which Java allows. Class initialisation builds the constants before any static method can run. EnumCases has no state beyond its final bound, so sharing the instances across threads is safe. The private caseOf disappears only because every one of its six uses now goes through a constant. No other code could have called it.

Comments need to stay true. The header gains a paragraph saying that each numbering is described once and can be read, resolved to case 1, and written back. toEventCase's comment points to caseOrFirst for the trigger conversion's fold. The quest-history comment relates case - 1 to numberOf. The ContentFilter region comment still holds as written, since those enums are still open and M still has a known range of none and unlocked items.

A test should pin down a few things. For every int in a sweep that includes negatives, both bounds, their neighbours and MAX_VALUE, each existing helper must return what its old expression returned. caseOrFirst must give 1 where caseOf gives 0 and the same as caseOf everywhere else. numberOf(caseOf(n)) must equal n for every known n of each numbering, MAX_VALUE under OPEN included. numberOf must return 0 for case 0, for negative cases other than Integer.MIN_VALUE under OPEN, and for cases beyond a closed range, such as PRIMITIVE_TYPE.numberOf(10) and REPEAT_MODE.numberOf(4).

@@ -11,6 +11,11 @@
  * Case numbers: a stored enum number n that the enum knows becomes n + 1 (so the enum's first
  * value, number 0, is case 1); a number the enum does not know becomes 0, which the callers treat
  * like case 1.
+ *
+ * Each enum's numbering is described once (see EnumCases): a closed enum knows the numbers 0 to
+ * its largest, an open one every non-negative number. The same description reads a number as its
+ * case, resolves an unknown number straight to case 1 for the callers that treat it so, and turns
+ * a case back into the number to store, so that writers need not subtract one by hand.
  */
 public final class Helpers {
     private Helpers() {
@@ -28,10 +33,11 @@
 
     /**
      * The case of a trigger event's type: its wire value plus one, so the first type is case 1;
-     * 0 for a value no type has (negative), which the trigger conversion treats as case 1.
+     * 0 for a value no type has (negative), which the trigger conversion treats as case 1
+     * (OPEN.caseOrFirst gives that case directly).
      */
     public static int toEventCase(int type) {
-        return type >= 0 ? type + 1 : 0;
+        return OPEN.caseOf(type);
     }
 
     /**
@@ -154,16 +160,94 @@
 
     // region Enum cases
 
-    private static int caseOf(int number, int maxNumber) {
-        return number >= 0 && number <= maxNumber ? number + 1 : 0;
-    }
+    /**
+     * The case numbering of one stored proto enum. A closed enum knows the numbers 0 to its largest
+     * number; an open one knows every non-negative number, so a value written by newer code keeps
+     * its own case. A number n the enum knows is case n + 1, any other number case 0.
+     */
+    public static final class EnumCases {
+        private final int maxNumber;
+
+        private EnumCases(int maxNumber) {
+            this.maxNumber = maxNumber;
+        }
+
+        /** An enum that knows the numbers 0 to maxNumber. */
+        private static EnumCases closed(int maxNumber) {
+            return new EnumCases(maxNumber);
+        }
+
+        /** An enum that knows every non-negative number. */
+        private static EnumCases open() {
+            return new EnumCases(Integer.MAX_VALUE);
+        }
+
+        /** Whether the enum knows the stored number. */
+        public boolean isKnownNumber(int number) {
+            return number >= 0 && number <= maxNumber;
+        }
+
+        /** The case of a stored number: number + 1 if the enum knows it, else 0. */
+        public int caseOf(int number) {
+            return isKnownNumber(number) ? number + 1 : 0;
+        }
+
+        /**
+         * The case of a stored number with an unknown number resolved to case 1, the enum's first
+         * value, as the callers that read case 0 like case 1 do.
+         */
+        public int caseOrFirst(int number) {
+            int known = caseOf(number);
+            return known == 0 ? 1 : known;
+        }
+
+        /**
+         * Whether a case stands for a number the enum knows: case 0 and every case past the
+         * largest number's do not. The number is taken as enumCase - 1 before it is compared, so
+         * the case of Integer.MAX_VALUE in an open enum (which wraps to Integer.MIN_VALUE) still
+         * counts.
+         */
+        public boolean isKnownCase(int enumCase) {
+            return isKnownNumber(enumCase - 1);
+        }
+
+        /**
+         * The number to store for a case: enumCase - 1 for a known case; 0, the enum's first value,
+         * for case 0 or any case the enum does not know, so that the stored number reads back as
+         * the case the callers already treat the unknown one as.
+         */
+        public int numberOf(int enumCase) {
+            return isKnownCase(enumCase) ? enumCase - 1 : 0;
+        }
+    }
+
+    /** Every open enum: each non-negative number is a case. */
+    public static final EnumCases OPEN = EnumCases.open();
+
+    /** The passive-play progress type (numbers 0 to 5). */
+    public static final EnumCases PROGRESS_TYPE = EnumCases.closed(5);
+
+    /** The award tier (numbers 0 to 4). */
+    public static final EnumCases AWARD_TIER = EnumCases.closed(4);
+
+    /** The vibration primitive (numbers 0 to 8). */
+    public static final EnumCases PRIMITIVE_TYPE = EnumCases.closed(8);
+
+    /** The move-score activity category (numbers 0 to 4). */
+    public static final EnumCases ACTIVITY_CATEGORY = EnumCases.closed(4);
+
+    /** The content filter's item criterion (numbers 0 and 1). */
+    public static final EnumCases ITEM_CRITERION = EnumCases.closed(1);
+
+    /** An animation's repeat mode (numbers 0 to 2). */
+    public static final EnumCases REPEAT_MODE = EnumCases.closed(2);
 
     /**
      * The passive-play progress type of a service request. Numbers 0 and 1 both mean unspecified;
      * 2 distance, 3 floors, 4 move score, 5 step count.
      */
     public static int progressTypeOf(int number) {
-        return caseOf(number, 5);
+        return PROGRESS_TYPE.caseOf(number);
     }
 
     /**
@@ -171,7 +255,7 @@
      * middle amounts, 4 the largest.
      */
     public static int awardTierOf(int number) {
-        return caseOf(number, 4);
+        return AWARD_TIER.caseOf(number);
     }
 
     /**
@@ -179,7 +263,7 @@
      * composition primitives (click, thud, spin, quick rise, slow rise, quick fall, tick, low tick).
      */
     public static int primitiveTypeOf(int number) {
-        return caseOf(number, 8);
+        return PRIMITIVE_TYPE.caseOf(number);
     }
 
     /**
@@ -187,16 +271,17 @@
      * light, moderate, vigorous); 0 for a number this code does not know.
      */
     public static int activityCategoryForNumber(int number) {
-        return caseOf(number, 4);
+        return ACTIVITY_CATEGORY.caseOf(number);
     }
 
     /**
      * The case of a stored quest-history enum (its status, report version or code): number + 1.
      * Every non-negative number is kept, so a value newer than this code is stored back unchanged
-     * (NavEntry stores case - 1) rather than lost; only a negative number is unknown (0).
+     * (NavEntry stores case - 1, which OPEN.numberOf gives for every case but 0) rather than lost;
+     * only a negative number is unknown (0).
      */
     public static int mapCodeToFlagF(int number) {
-        return number >= 0 ? number + 1 : 0;
+        return OPEN.caseOf(number);
     }
 
     // endregion
@@ -206,7 +291,7 @@
      * non-negative number kept; a negative number is unknown (0).
      */
     public static int mapCodeToFlag(int number) {
-        return number >= 0 ? number + 1 : 0;
+        return OPEN.caseOf(number);
     }
 
     // region Enum validity (ContentFilter)
@@ -215,19 +300,19 @@
     // the unknown fields. Only the item criterion (M) has a known range: none, unlocked items.
 
     public static int mapCodeToFlagAD(int number) {
-        return number >= 0 ? number + 1 : 0;
+        return OPEN.caseOf(number);
     }
 
     public static int mapCodeToFlagN(int number) {
-        return number >= 0 ? number + 1 : 0;
+        return OPEN.caseOf(number);
     }
 
     public static int mapCodeToFlagO(int number) {
-        return number >= 0 ? number + 1 : 0;
+        return OPEN.caseOf(number);
     }
 
     public static int mapCodeToFlagM(int number) {
-        return caseOf(number, 1);
+        return ITEM_CRITERION.caseOf(number);
     }
 
     // region ProtoLayout dynamic expression enums
@@ -238,30 +323,30 @@
      * negative number is unknown (0).
      */
     public static int mapCodeToFlagI(int number) {
-        return number >= 0 ? number + 1 : 0;
+        return OPEN.caseOf(number);
     }
 
     /** The case of an animation's repeat mode: 0 unknown, 1 restart, 2 reverse. */
     public static int mapCodeToFlagE(int number) {
-        return caseOf(number, 2);
+        return REPEAT_MODE.caseOf(number);
     }
 
     // endregion
 
     public static boolean isFlagDSet(int number) {
-        return number >= 0;
+        return OPEN.isKnownNumber(number);
     }
 
     public static boolean isFlagFSet(int number) {
-        return number >= 0;
+        return OPEN.isKnownNumber(number);
     }
 
     public static boolean isFlagHSet(int number) {
-        return number >= 0;
+        return OPEN.isKnownNumber(number);
     }
 
     public static boolean isFlagJSet(int number) {
-        return number >= 0;
+        return OPEN.isKnownNumber(number);
     }
 
     // endregion
